When a user types visit remarks for a customer and leaves the feedback screen without submitting, the remarks are lost. This happens when they go back to check something, or when the submit finds no connection and they navigate away. On return the form is empty again and the dropdown sits on its first call type. Unsent remarks and the chosen call type should be kept per customer and restored the next time that customer's visit form opens. They should be dropped once an update goes through, so a finished visit does not come back as a draft.

The fragment builds its form from scratch every time the view is created. It reads `visitPosition`, takes the customer at that index from `CommonClass.list_customer`, and fills in the company name. The remarks field starts empty. The spinner gets a fresh adapter over `CommonClass.list_type` and lands on its first entry. Nothing the user typed or picked is written anywhere until `UpdateTask` sends it. So any path that leaves the screen without a successful update throws the input away: back navigation, a submit that hits the offline branch, or a request that returns null.

The static `selectedCallType` looks as if it might carry the choice over, but it does not. The spinner starts at its first entry, and once laid out it reports that position to `onItemSelected`, which overwrites the static with the first type. It is also global rather than per customer, so it could not tell which customer a leftover value belongs to.

I want a draft keyed by customer. The fragment already holds the default `preferences` and an `editor` from them, and `id` holds the customer id once `onCreateView` has resolved the list entry. Two keys, one for remarks and one for the call type, each suffixed with the customer id, are enough. These are new keys that only this screen reads, so no existing setting or server protocol changes. The query string `UpdateTask` builds stays exactly as it is.

For saving, I use `onPause` rather than saving on every keystroke or in `onSaveInstanceState`. `onPause` runs whenever the fragment leaves the foreground: back navigation, being replaced, or the app going to the background. That covers all the ways the input is lost today. `onSaveInstanceState` only helps when the same view is recreated. For rotation, the EditText and Spinner already restore their own state because both have ids, so that part needs nothing new. A text watcher would write to preferences constantly for no gain.

When the view is created, I read the draft right after the company name is set, while `id` is known. The remarks are put into the field immediately. The call type has to wait until the adapter is attached. I then walk `CommonClass.list_type` for an entry whose `getType()` equals the stored value and call `setSelection(i, false)`. Because the selection is set before layout, the first `onItemSelected` reports that position, so `selectedCallType` ends up holding the restored type instead of the first one. If the type is no longer in the list, or the list is empty, the loop finds nothing and the spinner behaves as it does now.

In `onPause` I store the draft only when the remarks text has length greater than zero. That mirrors the submit check, which also tests `length() > 0`. A call type alone is not worth keeping, because the spinner always has something selected once it has entries. When the remarks are empty, I remove both keys, so deleting the text also discards the draft instead of resurrecting an old one. I also skip everything when `id` is null or empty, so no key is built from a missing id.

The awkward case is success. `onPostExecute` shows the toast and calls `showScreen("Custmerlisting")` on the activity. That probably replaces this fragment, which triggers `onPause` while the remarks are still in the field. If I only removed the keys in `onPostExecute`, the pause would write them straight back. So a boolean field is set when a non-null result arrives, the keys are removed and committed, and `onPause` returns early while the flag is set. The flag is reset in `onCreateView`, so a fresh form for a later visit saves drafts normally. The removal sits before the existing try block, so the toast, the screen switch and the swallowed exception behave as before.

A null result, including the offline branch inside `doInBackground`, leaves the flag false. The draft is then kept when the user moves away, which is the main point of the feature. The submit click empties `CommonClass.list_type` before starting the task, but `selectedCallType` keeps the chosen value. A failed submit therefore still saves the right type in the draft. Restoring it later depends on the list having been refilled by then, which probably happens wherever the list is loaded.

Here is an example. The user opens customer "C12", types "call back Monday", picks "Phone", and presses back. Today, reopening C12 shows an empty remarks field and the first call type. With the change, `onPause` stores "call back Monday" under `visitDraftRemarks_C12` and "Phone" under `visitDraftCallType_C12`. Reopening C12 fills the field with that text and selects "Phone" if the list holds it. Opening customer "C7" instead shows a clean form, because its keys are empty. If the user then submits C12 and the server returns any non-null text, both C12 keys are gone, and the next visit starts blank.

One limitation remains. If `onItemSelected` never fires because the list was empty, `selectedCallType` may still hold a value from an earlier form, and that value would be stored with the draft. Restoring it only selects an entry that actually exists in the list, so the worst case is preselecting a type the user did not choose for this customer. I accept that rather than add a separate per-fragment selection field.

Callers keep constructing the fragment with the public no-argument constructor and replacing the container with it, and nothing about that changes. Tests should cover four things. Pausing with non-empty remarks writes both keys for the current customer id. Pausing with empty remarks removes them. A non-null result clears the keys and a following pause does not restore them. A null result leaves the draft in place. They should also check that a stored call type missing from `CommonClass.list_type` leaves the spinner at its first entry.

Finally, the class comment describes the whole flow, so I extend it with a sentence about the draft. That way a reader knows the default preferences now carry per-customer keys from this screen.

@@ -4,6 +4,9 @@
  * CommonClass.list_type and must type remarks. Submit checks the network and starts UpdateTask.
  * That task sends the user id, customer id, company name, call type and remarks as a GET query. On
  * any non-null reply it shows a toast and asks the activity to show the customer list.
+ * Remarks that have not been sent are kept per customer, together with the chosen call type, in the
+ * default preferences when the fragment is paused, and are restored the next time the same
+ * customer's form opens. A successful update drops that draft.
  */
 package com.valriro;
 
@@ -65,6 +68,13 @@
 	 * URL encoding.
 	 */
 	String id ="";
+	/**
+	 * Set once the update has been accepted, so the draft is not written back when the fragment
+	 * is paused on its way to the customer list.
+	 */
+	private boolean draftSent = false;
+	private static final String DRAFT_REMARKS_KEY = "visitDraftRemarks_";
+	private static final String DRAFT_CALLTYPE_KEY = "visitDraftCallType_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
 		   int positionlist = preferences.getInt("visitPosition", 0);
 		   id = CommonClass.list_customer.get(positionlist).getCustomerId();
 		   txt_companyName.setText(CommonClass.list_customer.get(positionlist).getCompanyName());
+		   // An unsent draft for this customer is restored, so remarks typed before leaving the
+		   // screen are not lost. The call type is selected once the adapter is set.
+		   draftSent = false;
+		   edt_remarks.setText(preferences.getString(DRAFT_REMARKS_KEY + id, ""));
+		   String draftCallType = preferences.getString(DRAFT_CALLTYPE_KEY + id, "");
 		   btn_submit.setOnClickListener(new View.OnClickListener()
 			  {
 				  @Override
@@ -122,6 +137,16 @@
 		   adapter = new CallTypeDropdown(activity, R.layout.snippet_spinner_list_row, CommonClass.list_type);  
 		   
 		   sp_calltype.setAdapter(adapter);
+		   // The draft's call type is selected again when it is still in the list. Otherwise the
+		   // dropdown starts at its first entry as before.
+		   if (draftCallType.length() > 0) {
+			   for (int i = 0; i < CommonClass.list_type.size(); i++) {
+				   if (draftCallType.equals(CommonClass.list_type.get(i).getType())) {
+					   sp_calltype.setSelection(i, false);
+					   break;
+				   }
+			   }
+		   }
 		   sp_calltype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	            @Override
@@ -142,6 +167,24 @@
 	// UpdateTask calls this from its background thread too, so from there the toast is posted to the main looper.
 	private void displayToast(String msg) {
 		CommonClass.displayToast(getActivity(), msg);
+	}
+	// Whatever is typed is kept per customer while it has not been sent, so leaving the screen
+	// and coming back to the same customer brings the draft back. Empty remarks drop the draft.
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (draftSent || id == null || id.length() == 0) {
+			return;
+		}
+		String remarks = edt_remarks.getText().toString();
+		if (remarks.length() > 0) {
+			editor.putString(DRAFT_REMARKS_KEY + id, remarks);
+			editor.putString(DRAFT_CALLTYPE_KEY + id, selectedCallType);
+		} else {
+			editor.remove(DRAFT_REMARKS_KEY + id);
+			editor.remove(DRAFT_CALLTYPE_KEY + id);
+		}
+		editor.commit();
 	}
 	public class UpdateTask extends AsyncTask<Context, Integer, String>{
 
@@ -197,6 +240,12 @@
 			// Any non-null reply counts as success, whatever its text. An exception from the cast
 			// or screen switch is swallowed after the toast is shown.
 			if(null!=result){
+				// The draft for this customer is dropped, and onPause is told not to write it
+				// back while the screen switches to the customer list.
+				draftSent = true;
+				editor.remove(DRAFT_REMARKS_KEY + id);
+				editor.remove(DRAFT_CALLTYPE_KEY + id);
+				editor.commit();
 				try{
 					  displayToast("Update Success");
 					((AdapterInterface) activity).showScreen("Custmerlisting");
